Once the token refresh cycle starts, nothing can end it. Scheduled refreshes, the 30-minute watchdog and replies still in flight keep running after the user logs out. They keep requesting and reporting tokens for a user who is gone. Calling start a second time does not replace the pending refresh but adds another one, so two refresh chains can run side by side. A caller also has no way to ask whether a cycle is active.

Wanted:
- a public way to stop the cycle cleanly, so that a reply arriving late is ignored;
- restarting replaces any refresh already scheduled;
- a way to ask whether refreshing is still active.

Today `startTokenUpdate` stores the URL, user and old token in fields and posts a fresh anonymous `Runnable` on `TokenHandler`. That Runnable calls `refreshToken` with whatever those fields hold when it fires. Because each call creates a new Runnable object, nothing ever refers to it again, and `TokenHandler` is never asked to remove anything.

`refreshToken` arms `TimeRunnable` on `TimerHandler` with a 30-minute delay, bumps `UserTokenUpdateTaskId` and loads the request. When the reply arrives it either schedules the next refresh through `startTokenUpdate` or retries after 5000 ms. The watchdog itself also calls `startTokenUpdate`. So the cycle feeds itself indefinitely, and the class has no public entry point that breaks it. The login manager sets the listener and starts the cycle, but there is nothing it could call on logout.

The second weakness comes from the same anonymous Runnable. Suppose `startTokenUpdate(url, u, t, 5000)` and then `startTokenUpdate(url, u, t, 10000)` are called. Today both posts survive. At 5 s the first refresh runs as task 1. If its reply arrives at, say, 6 s with a token, task id 1 is still current. It reports success and schedules the next refresh at expiry minus ten minutes. At 10 s the second post fires anyway, as task 2, using the freshly stored token. Its reply schedules yet another refresh. From then on two chains run in parallel, each doubling the requests. The existing comment even leans on this: a later call's values "take effect", because the earlier Runnable reads the fields late. But it says nothing about the duplicate request.

The fix I want is to turn the scheduled refresh into a single named field, `RefreshRunnable`, whose body is exactly today's call `refreshToken(mUrl, mSpId, mUserId, mOldUserToken)`. `startTokenUpdate` then does `TokenHandler.removeCallbacks(RefreshRunnable)` before `postDelayed(RefreshRunnable, expiredTime)`. With one object, removal is exact, and at most one refresh is pending at any time. In the example above the 10000 ms call cancels the 5000 ms post, and only one refresh runs, at 10 s.

I considered `removeCallbacksAndMessages(null)` as an alternative. It would avoid the field but wipes everything on the handler, which is heavier than needed. A named Runnable mirrors how `TimeRunnable` is already handled with `removeCallbacks`, so the code stays in one style.

Stopping adds a public `stopTokenUpdate()`. It does the following:
- removes `RefreshRunnable` from `TokenHandler` and `TimeRunnable` from `TimerHandler`;
- increments `UserTokenUpdateTaskId`;
- resets `mTryCount` to 0;
- clears `mOldUserToken`, `mUserId` and `mUrl`;
- leaves `mSpId` alone, since that comes from `initTokenUpdateInfo` and belongs to the service rather than the user.

Bumping the task id is the key step for a load already in flight. The reply handler already compares `UserTokenUpdateTaskId == taskid`, and everything that notifies or reschedules sits inside that check. So a reply whose id was overtaken is only logged. For example, if task 4 is in flight and stop is called, the id becomes 5. When the reply for 4 arrives, the watchdog removal is skipped (it was already removed), the content is logged, and no listener call or reschedule happens.

I rely on that existing mechanism rather than adding a second "stopped" check inside the handler. Two guards for the same thing would only risk disagreeing. I also leave `mTokenUpdateLoader` alone, because whatever the loader framework does with an in-flight load is outside this class, and the stale id already neutralises the reply.

For the "is it running" question I add a boolean `mRunning` and a public `isTokenUpdateRunning()`. `startTokenUpdate` sets it true. It covers external calls, the watchdog restart, the retry path and the success path, since all of them go through it. `stopTokenUpdate` sets it false.

There is one more place where the cycle ends on its own: the failure branches once `mTryCount >= MAXCOUNT`. There the code resets the count and does not reschedule, as the worked-trace comment explains. Both the HTML branch and the JSON branch have this exhaustion path, so both must set `mRunning = false`. Otherwise the flag would claim a cycle that no longer exists. I extend the worked-trace comment to say so.

Walking the trace with the new lines:
- The first failure has count 0, so it notifies and calls `startTokenUpdate` (running stays true).
- The second and third failures retry silently.
- The fourth failure has count 3, so it notifies, resets to 0, and marks the cycle as not running.

A later success or start sets the flag back to true.

Threading deserves a sentence. The handlers are bound to the looper of whichever thread initialises the singleton, and `UserTokenUpdateTaskId` and `mRunning` are plain fields. `Handler.removeCallbacks` is safe from any thread, but the id increment is not atomic with the reply check. So I document that `stopTokenUpdate` should be called on the same thread as the handlers, which is probably the main thread where login runs. I don't introduce locking that the rest of the class doesn't have.

Comments I must keep true:
- The doc on `startTokenUpdate` now says that a pending refresh is replaced. The "later values take effect" remark moves to the Runnable field, where it still holds.
- The comment on `UserTokenUpdateTaskId` mentions that stopping also makes in-flight replies stale.
- The class header gains one sentence about stopping.

Existing callers are unaffected in signature. `initTokenUpdateInfo`, `setUserTokenListener` and the `startTokenUpdate` parameters stay as they are. The only observable change for them is that a second start no longer adds a parallel refresh, which is exactly what the task asks for. Request URLs, the parsing, the retry delays and the listener arguments are all unchanged.

Tests should pin down several things:
- Two consecutive starts produce exactly one refresh, at the later delay.
- Stop before the delay produces no load at all.
- Stop while a load is in flight means the reply triggers neither the listener nor a new schedule, and the watchdog never fires.
- `isTokenUpdateRunning` is true after start and false after stop.
- `isTokenUpdateRunning` is false after the fourth consecutive failure, in both the HTML and the JSON failure path.
- A start after stop begins a new cycle with the new URL, user and token.

@@ -4,7 +4,8 @@
  * 30-minute watchdog, numbers the attempt and loads an UpdateUserToken request. The reply, either
  * HTML with a redirect or JSON, is parsed for the new token and expiry time. Success informs the
  * UserTokenListener and schedules the next refresh ten minutes before expiry; failure is retried
- * after 5 seconds, at most three times in a row.
+ * after 5 seconds, at most three times in a row. A running cycle can be stopped, which cancels the
+ * pending refresh and the watchdog and makes a reply still in flight stale.
  */
 package com.talletia.iptvclient.android.androidsdk;
 
@@ -56,8 +57,9 @@
 
 	private UpdateUserToken mTokenUpdateLoader = null;
 	/**
-	 * Incremented for each refresh. A reply whose task id differs from this value is only logged,
-	 * so late replies from earlier loads never reschedule or notify.
+	 * Incremented for each refresh and by stopTokenUpdate. A reply whose task id differs from this
+	 * value is only logged, so late replies from earlier loads, or from a load that was in flight
+	 * when the cycle was stopped, never reschedule or notify.
 	 */
 	private int UserTokenUpdateTaskId = 0;
 	private UserTokenListener mUserTokenListener = null;
@@ -67,6 +69,24 @@
 	private String mSpId = "";
 	private String mUrl = "";
 
+	/**
+	 * True from startTokenUpdate until stopTokenUpdate is called or the retries run out.
+	 */
+	private boolean mRunning = false;
+
+	/**
+	 * The single scheduled refresh. It reads the fields when it runs, so values stored by a later
+	 * startTokenUpdate take effect.
+	 */
+	private Runnable RefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshToken(mUrl, mSpId, mUserId, mOldUserToken);
+		}
+
+	};
+
 	public void initTokenUpdateInfo(HashMap<String, String> map) {
 		if (map != null) {
 			mSpId = map.get("SPID");
@@ -74,8 +94,8 @@
 	}
 
 	/**
-	 * expiredTime is a delay in milliseconds, not a clock time; zero or negative becomes 5000. The
-	 * Runnable reads the fields when it runs, so values stored by a later call take effect.
+	 * expiredTime is a delay in milliseconds, not a clock time; zero or negative becomes 5000. A
+	 * refresh that is still pending is replaced, so only one refresh is ever scheduled.
 	 */
 	public void startTokenUpdate(String url, String userid,
 			String oldUserToken, long expiredTime) {
@@ -83,19 +103,43 @@
 		mOldUserToken = oldUserToken;
 		mUserId = userid;
 		mUrl = url;
+		mRunning = true;
 
 		LogEx.i(TAG, "expiredTime=" + expiredTime + ",url=" + url);
 
 		if (0 >= expiredTime)
 			expiredTime = 5000;
-		TokenHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				refreshToken(mUrl, mSpId, mUserId, mOldUserToken);
-			}
-
-		}, expiredTime);
+		TokenHandler.removeCallbacks(RefreshRunnable);
+		TokenHandler.postDelayed(RefreshRunnable, expiredTime);
+	}
+
+	/**
+	 * Ends the refresh cycle: drops the scheduled refresh and the watchdog, makes the reply of a
+	 * load still in flight stale, resets the retry count and forgets the stored URL, user and
+	 * token. The SPID from initTokenUpdateInfo is kept. Call it on the thread that initialized
+	 * this class, like the handlers. A later startTokenUpdate begins a new cycle.
+	 */
+	public void stopTokenUpdate() {
+		LogEx.i(TAG, "stopTokenUpdate running=" + mRunning);
+
+		TokenHandler.removeCallbacks(RefreshRunnable);
+		TimerHandler.removeCallbacks(TimeRunnable);
+
+		// A reply to the load in flight now carries an old task id and is only logged.
+		UserTokenUpdateTaskId++;
+		mTryCount = 0;
+		mRunning = false;
+
+		mOldUserToken = "";
+		mUserId = "";
+		mUrl = "";
+	}
+
+	/**
+	 * True while a refresh is scheduled, loading or being retried.
+	 */
+	public boolean isTokenUpdateRunning() {
+		return mRunning;
 	}
 
 	/**
@@ -210,8 +254,9 @@
 
 							// Worked trace: the first failure (count 0) notifies and retries, the
 							// second and third retry silently, and the fourth (count 3) notifies
-							// again. It then resets the count without rescheduling, so four
-							// attempts end with two failure reports and no further refresh.
+							// again. It then resets the count without rescheduling and marks the
+							// cycle as no longer running, so four attempts end with two failure
+							// reports and no further refresh.
 							if (mUserTokenListener != null
 									&& (0 == mTryCount || MAXCOUNT == mTryCount)) {
 								mUserTokenListener.TokenOndata(false, "", "2001", "", "",
@@ -220,6 +265,8 @@
 
 							if (mTryCount >= MAXCOUNT) {
 								mTryCount = 0;
+								mRunning = false;
+								LogEx.w(TAG, "token update stopped after retries");
 							} else {
 								mTryCount++;
 
@@ -260,6 +307,8 @@
 
 							if (mTryCount >= MAXCOUNT) {
 								mTryCount = 0;
+								mRunning = false;
+								LogEx.w(TAG, "token update stopped after retries");
 							} else {
 								mTryCount++;
 
